The right end of the video progress bar can only show the total running time. Viewers often want to see how much of the video is left instead. Add an opt-in way to show the remaining time there, marked with a leading minus. The current default display stays as it is.

When totalTime is above zero, onDraw draws two strings. The right-hand one is always totalTime, formatted in UTC with timePattern(totalTime) and right-aligned. The left-hand one is currentTime, and the sibling time indicator mirrors that left-hand text. So the bar never says how much is left. A viewer has to subtract the two in their head, which is awkward on a TV.

I want a public boolean, showRemainingTime, defaulting to false, plus a setter. The setter calls invalidate(), because the flag changes only what gets drawn, not the progress values. Leaving it false keeps the bar exactly as it draws today. The controller only calls setTotalTime, setCurrentTime, progressToTime and setVisibility, and the test reads currentTime, so none of them is affected. I keep the flag as its own option rather than a replacement for the total. Some screens probably still want the total, and changing the default would alter what users already see.

In onDraw, I compute the value for the right-hand text before formatting it. It is either totalTime, or totalTime - currentTime clamped at zero. The pattern comes from timePattern of that same value, so the hour field shows only while an hour or more remains. This matches how the left-hand text already picks its own pattern. When the flag is on, I prefix "-" so the text reads as a countdown. The text stays right-aligned, so a longer string simply grows leftward. The later reuse of the time variable for the current time, and the indicator mirroring it, are unchanged, so that comment stays true.

Some examples. With totalTime 120,000 and currentTime 30,000, the right end shows "02:00" today and "-01:30" with the flag set. With totalTime 3,600,000 and currentTime 0, it shows "-1:00:00", because one hour reaches the h:mm:ss threshold. If currentTime ever exceeds totalTime, the clamp gives "-00:00" rather than a negative duration wrapping into a large clock value. A test should check that the default still draws the total, that toggling the flag triggers a redraw, and the clamp at the end.

@@ -33,6 +33,13 @@
     public TextView timeIndicator;
     /** Times are durations, so they are formatted in UTC, whatever the device's time zone. */
     public final Calendar utcTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    /** When true, the right end shows the time left, as "-mm:ss", instead of the total time. */
+    public boolean showRemainingTime;
+
+    public final void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        invalidate();
+    }
 
     public VideoProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,8 +95,13 @@
 
             // timePattern returns a pattern, not text. The hour field appears only from one hour
             // up.
-            utcTime.setTimeInMillis(totalTime);
-            CharSequence time = DateFormat.format(timePattern(totalTime), utcTime);
+            // up. In remaining mode the time left is clamped at zero and marked with a minus.
+            int rightTime = showRemainingTime ? Math.max(totalTime - currentTime, 0) : totalTime;
+            utcTime.setTimeInMillis(rightTime);
+            CharSequence time = DateFormat.format(timePattern(rightTime), utcTime);
+            if (showRemainingTime) {
+                time = "-" + time;
+            }
             FoodsUtils.drawAlignedText(canvas, timePaint, time, 0, time.length(), timeMargin,
                     0, w - paddingRight, h, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
